A MessagePagination describes a single window, but nothing helps with the page after it. Every repository that pages through conversations has to work out the next window by hand: pick the oldest or newest timestamp of the page it just got, decide which bound it replaces from the order, and notice when a short page means history has run out. The class also accepts a window whose before timestamp is not later than its after timestamp, and such a window can never hold a message. The class should derive the following window itself, say whether a timestamp falls inside a window, and refuse an empty window when one is built.

Today the class is a plain holder. It has four fields, accessors annotated with the JSON keys, equals, hashCode and toString, a Gson adapter, and a Builder. The Builder's build() only checks that count and order are present. All knowledge of how a window moves from one page to the next lives in the callers. ConversationRepository builds the next older page as create(oldest, null, chatPageSize, Order.DESC), and ConversationListRepository does the same with pageSize. Each of them has to find the oldest timestamp of the page it received, know that a descending window moves through its before bound, and decide on its own when to stop.

That logic belongs to the window. The window already knows its order, its count and its far bound. The caller only knows the timestamps of what came back. So I want two entry points. One takes the boundary timestamp directly. The other takes the page's timestamps and decides whether there is a next page at all and, if so, which timestamp becomes the boundary.

The direction rule is as follows. A descending window pages from newest to oldest, so the next page lies before the oldest message received, and that message's timestamp becomes the new beforeTimestamp. Any other order pages forward, so the newest timestamp received becomes the new afterTimestamp. I test for descending with Order.DESC.equals(order) rather than comparing against any other constant. Order.DESC is the one value I know the callers use. The equals form also copes with the null order that GsonTypeAdapter.read can produce.

The bound that the page does not move is kept. For a descending window the old afterTimestamp stays as the lower limit, and for an ascending one the old beforeTimestamp stays. Count and order carry over unchanged. The package-private Builder(MessagePagination source) constructor already copies every field, so nextPage starts from new Builder(this), overrides one timestamp and calls build(). That keeps the result on the same validated path that create uses, instead of calling the raw constructor the way read does.

Building through the Builder also settles what happens with an instance that came out of read with a null order. The copy carries the null order into build(), and build() throws IllegalStateException with "Missing required properties: order". That is the same message create would give. I think that is the right outcome. Guessing a direction for a window that never had one would quietly page the wrong way.

I also need to say whether the bounds are inclusive. The callers pass the oldest timestamp they already hold as the before bound for the next request. That only makes sense if the server probably treats the bounds as exclusive; otherwise every page would repeat its first message. So contains(timestamp) treats both bounds as strict, and a missing bound leaves that side open. The comparison uses isBefore and isAfter from the threeten OffsetDateTime the file already imports. Those compare instants, so the same moment written with two offsets counts as one point.

Exclusive bounds also tell me which windows are impossible. If both timestamps are set and beforeTimestamp is not strictly after afterTimestamp, no instant satisfies both bounds. So build() gets a second check, placed after the existing missing-properties check so that message and its ordering stay as they are. The new check throws IllegalStateException naming both timestamps. All four create calls the repositories make pass null for one bound, so they never reach this check.

The check also makes the boundary form of nextPage safe to reason about. I require the boundary to lie inside the current window and throw IllegalArgumentException otherwise, because a timestamp outside the window cannot have come from a page fetched with it. A boundary strictly inside the window is strictly after afterTimestamp, so the new descending window passes the build() check. The forward case is symmetric.

The collection form counts only the non-null timestamps it is given. If fewer than count arrive, the server had nothing more, and the method returns null to mean there is no next page. An empty page gives null for the same reason, since there is no boundary to move to. Otherwise it takes the oldest timestamp for a descending window and the newest for any other, then hands it to the boundary form.

The collection form has to behave sensibly when count is 0, which read yields for a body without a count. Then any non-empty page qualifies, and an empty one still returns null because no boundary is found. Null entries are skipped rather than rejected, because a partially parsed message list should not stop pagination.

Take a window built as create(T10, null, 20, Order.DESC), where the Tn are increasing instants. Today, after a full page of 20 messages whose oldest is T5, the caller has to call create(T5, null, 20, Order.DESC) itself. With the new method, nextPage on those 20 timestamps returns the window with before T5, after null, count 20 and DESC. If only 12 messages come back, it returns null instead of a window that would fetch an empty page. nextPage(T12) throws IllegalArgumentException, because T12 is not before T10.

The stricter build() changes one case. Today create(T10, T10, 20, Order.DESC) builds an instance. With the change it throws "Empty window: beforeTimestamp T10 is not after afterTimestamp T10", and the same applies when before is earlier than after. I deliberately leave GsonTypeAdapter.read alone. It still calls the constructor directly and checks neither required fields nor the window, so a stored or received body keeps reading exactly as before, and the written JSON names and null omission do not change. I update the comments that describe read, create and the Builder copy constructor, plus the class header, so they state what each path now checks.

One import is needed, java.util.Collection, for the page form of nextPage. I considered a List parameter, but the repositories may hold timestamps in any collection, and the method only iterates and counts. Overloading nextPage on OffsetDateTime and Collection resolves cleanly for every real argument. Only a literal null would be ambiguous, and a literal null makes no sense here anyway.

A test should pin down several things. Both directions of nextPage must carry over the far bound, count and order. A short page and an empty page must each give null. Null entries must be ignored when counting. A boundary equal to either existing bound must throw, which confirms the bounds are exclusive. An instance read from {"count":20} must fail in nextPage with the missing-order message. build() must reject equal and inverted timestamps but still accept a window with only one bound. contains must treat the same instant at two offsets as equal.

@@ -1,8 +1,13 @@
 /*
  * Holds the paging window for a message request: optional before and after timestamps, a count and
- * an Order. Instances come from create or the Builder, whose build() requires count and order.
+ * an Order. Both timestamps are exclusive bounds. Instances come from create or the Builder, whose
+ * build() requires count and order and rejects a window whose before timestamp is not later than
+ * its after timestamp, since no message could fall inside it. Once a page has been fetched,
+ * nextPage derives the window for the following page in the same direction, and contains tells
+ * whether a timestamp lies inside a window.
  * GsonTypeAdapter.read calls the constructor directly, so when the JSON lacks those fields it
- * yields a count of 0 and a null order. The adapter writes the JSON names beforeTimeStampUTC,
+ * yields a count of 0 and a null order, and it does not check the window either. The adapter
+ * writes the JSON names beforeTimeStampUTC,
  * afterTimeStampUTC, count and order and leaves out null timestamps. equals and hashCode cover all
  * four fields.
  */
@@ -18,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collection;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -67,6 +73,30 @@
     @SerializedName("order")
     public Order order() {
         return order;
+    }
+
+    /**
+     * Tells whether a timestamp lies strictly inside this window. A missing bound leaves that side
+     * open, so a window with neither timestamp contains every instant. The comparison is by
+     * instant, so the same moment written with two different offsets counts as the same point.
+     */
+    public boolean contains(@Nonnull OffsetDateTime timestamp) {
+        if (beforeTimestamp != null && !timestamp.isBefore(beforeTimestamp)) {
+            return false;
+        }
+        if (afterTimestamp != null && !timestamp.isAfter(afterTimestamp)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when the window pages from newest to oldest, so that each following page lies before
+     * the previous one. Any other order, including a null one from GsonTypeAdapter.read, pages
+     * forward.
+     */
+    public boolean isDescending() {
+        return Order.DESC.equals(order);
     }
 
     @Override
@@ -122,8 +152,9 @@
     }
 
     /**
-     * Goes through the Builder, so it throws IllegalStateException when order is null; count is a
-     * primitive and is always set.
+     * Goes through the Builder, so it throws IllegalStateException when order is null, or when both
+     * timestamps are given and beforeTimestamp is not after afterTimestamp; count is a primitive
+     * and is always set.
      */
     public static MessagePagination create(@Nullable OffsetDateTime beforeTimestamp, @Nullable OffsetDateTime afterTimestamp, int count, @Nonnull Order order){
         return builder()
@@ -132,6 +163,58 @@
             .count(count)
             .order(order)
             .build();
+    }
+
+    /**
+     * Returns the window for the page that follows the one fetched with this window, keeping count,
+     * order and the bound the page does not move. For a descending window the boundary is the
+     * oldest timestamp received and becomes the new before timestamp; otherwise it is the newest
+     * timestamp received and becomes the new after timestamp.
+     *
+     * @throws IllegalArgumentException when the boundary lies outside this window, since it cannot
+     *         then come from a page fetched with it
+     * @throws IllegalStateException when order is null, as it can be after GsonTypeAdapter.read
+     */
+    public MessagePagination nextPage(@Nonnull OffsetDateTime boundary) {
+        if (!contains(boundary)) {
+            throw new IllegalArgumentException("Boundary " + boundary + " lies outside " + this);
+        }
+        Builder next = new Builder(this);
+        if (isDescending()) {
+            next.beforeTimestamp(boundary);
+        } else {
+            next.afterTimestamp(boundary);
+        }
+        return next.build();
+    }
+
+    /**
+     * Returns the window for the page that follows a fetched page, given the timestamps of the
+     * messages on it, or null when there is no next page. A page with fewer non-null timestamps
+     * than count means the server ran out, and an empty page leaves nothing to page from. Null
+     * entries are skipped. The boundary is the oldest timestamp for a descending window and the
+     * newest otherwise, and it is handed to nextPage(OffsetDateTime), which throws as described
+     * there.
+     */
+    @Nullable
+    public MessagePagination nextPage(@Nonnull Collection<OffsetDateTime> pageTimestamps) {
+        boolean descending = isDescending();
+        OffsetDateTime boundary = null;
+        int received = 0;
+        for (OffsetDateTime timestamp : pageTimestamps) {
+            if (timestamp == null) {
+                continue;
+            }
+            received++;
+            if (boundary == null
+                    || (descending ? timestamp.isBefore(boundary) : timestamp.isAfter(boundary))) {
+                boundary = timestamp;
+            }
+        }
+        if (boundary == null || received < count) {
+            return null;
+        }
+        return nextPage(boundary);
     }
 
     public static final class GsonTypeAdapter extends TypeAdapter<MessagePagination> {
@@ -209,7 +292,9 @@
             }
             reader.endObject();
             // This bypasses Builder.build(), so a body without count or order still yields an
-            // instance; for example, {"count":20} gives count 20 with a null order.
+            // instance; for example, {"count":20} gives count 20 with a null order. The window is
+            // not checked here either, so a stored or received body reads as it always has;
+            // nextPage on such an instance goes through build() and fails there instead.
             return new MessagePagination(beforeTimestamp, afterTimestamp, count, order);
         }
     }
@@ -229,6 +314,7 @@
 
         /**
          * Copies every field from an existing instance so a modified copy can be built from it.
+         * nextPage starts from here, so the derived window is checked by build() like any other.
          */
         Builder(MessagePagination source) {
             beforeTimestamp = source.beforeTimestamp();
@@ -270,6 +356,13 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Both bounds are exclusive, so a window whose before timestamp is not later than its
+            // after timestamp can never hold a message.
+            if (beforeTimestamp != null && afterTimestamp != null
+                    && !beforeTimestamp.isAfter(afterTimestamp)) {
+                throw new IllegalStateException("Empty window: beforeTimestamp " + beforeTimestamp
+                        + " is not after afterTimestamp " + afterTimestamp);
+            }
             return new MessagePagination(beforeTimestamp, afterTimestamp, count, order);
         }
     }
